Let callers choose reports by number at run time. Today each of the thirty-nine reports can only be reached by writing its own method name in the source, so a program that holds a report number, or wants a run of consecutive reports, has to spell out every call itself.

It should be possible to print one report by its number, and an unbroken range of reports in ascending order. Callers should be able to find out the lowest and highest valid numbers. A number or range that matches no reports should be refused with IllegalArgumentException before anything is printed. The existing methods must keep working exactly as now.

The class is a set of thirty-nine static methods, numbered in their names, and each writes one fixed line to standard output. The header comment says so, and it also says that no method calls another. The number is therefore part of an identifier and nothing more. It has meaning to someone reading the source, but a running program cannot use it to pick a report.

That is the gap. If a program has the value 7 in an int, nothing here accepts it. The caller has to write a branch that maps 7 to printReport7, and to cover every report that branch needs thirty-nine arms. A caller that wants reports 3 to 5 has to write three separate calls. The knowledge of which numbers exist belongs in the class that owns the reports, so I want the mapping to live here.

I add a printReport method that takes the number and the array and runs the matching numbered method. Its name is the common stem of the existing names without the digits, so it does not collide with any of them. The array comes last and has the same String[] type the numbered methods use. I pass it straight on, even though its contents are never consulted, so that a call by number means the same as the direct call.

The simplest body would print the fixed line directly once the number is checked, because every report currently writes the same text. I decide against that. The comment on printReport39 already warns that a change to the text must be repeated in all thirty-nine methods, and a separate println would be a fortieth copy to keep in step. It would also go wrong quietly on the day one report starts to print something different.

Reflection is the other candidate: build the name from the number and look the method up. That is shorter, but it turns a misspelt or renamed method into a failure at run time, and it brings checked exceptions into a class that has none. A switch is longer and dull, yet the compiler checks every target. I write each case on one line so that the table can be read down the page and a wrong pairing stands out.

For consecutive reports I add printReports, which takes the first and last number, both inclusive, and the array. It loops over printReport, so there is only one mapping. Inclusive ends suit numbers that people read off method names: asking for 3 to 5 should give reports 3, 4 and 5, without the caller having to remember to write 6.

Callers also need to know the limits, for example to print everything or to check a number before using it. I expose them as FIRST_REPORT and LAST_REPORT, with the values 1 and 39. Without them a caller would hard-code 39, and that copy would go stale if a report were ever added. The range check uses the same two constants, so what is published and what is enforced agree.

An unknown number needs a definite answer. Ignoring it would look the same as a report that printed nothing, so the default branch throws IllegalArgumentException with the offending number in the message. Calls with 0, -1 or 40 all end there. Since the switch prints nothing before it reaches that branch, a refused number leaves standard output untouched.

The range needs its own check ahead of the loop. If I relied on printReport alone, a request for 38 to 40 would print two lines and then throw at 40, leaving the caller with half a run. Checking both ends first avoids that. I also refuse a range whose first number is above its last, because a loop that silently runs zero times would hide swapped arguments. A range with equal ends is fine and prints one report.

Some concrete values. With number 7 and a null array, the present class offers no call that takes the number at all; the caller must write printReport7(null). With the new method, printReport(7, null) selects case 7 and hands null to printReport7, giving one line, Wvtyhe59759. With printReports(3, 5, arr) the loop visits 3, 4 and 5 and gives three such lines, where today that takes three written calls. printReports(5, 3, arr) prints nothing and throws.

Several comments have to follow. The header's claim that no method calls another becomes false, so I reword it: the numbered methods still never call one another, while the two new ones pick among them. Its remark that the array is never consulted needs a small qualification too, because the array is now handed on, although its contents are still not read.

Three method comments gain a sentence. The one on printReport12 says a null or zero-length array makes no difference, and I note that this also holds when the report is reached by number. The one on printReport25 warns about interleaving on System.out; a range looks like a unit, so I say plainly that its lines are not kept together. The one on printReport39 now tells whoever adds a fortieth report to raise LAST_REPORT and add a case.

Existing callers should see no difference. The signatures and bodies of the numbered methods stay as they are, and the additions are two constants and two methods under new names. The one kind of code that could notice is something that lists the class's methods by reflection and expects only numbered ones; I think that is unlikely, but it is probably worth a quick search of the program.

A test should capture System.out and pin down a few things. Each number from FIRST_REPORT to LAST_REPORT should print the same output as its direct method. The neighbours 0 and 40 should throw and leave the capture empty. The full range should give 39 lines, and a range such as 38 to 40 should throw with nothing printed. Because every report writes the same text today, output alone cannot reveal two swapped cases, so the one-line layout of the switch has to make that easy to check by eye.

@@ -1,8 +1,9 @@
 /*
- * Thirty-nine static methods that all do the same thing: write one fixed text line to standard
- * output and return. Nothing is stored between calls and no method calls another, so the order and
- * count of calls only decide how many copies of that line appear. The array parameter is never
- * consulted.
+ * Thirty-nine numbered static methods that all do the same thing: write one fixed text line to
+ * standard output and return. printReport and printReports pick among them by number; the numbered
+ * methods never call one another. Nothing is stored between calls, so the order and count of calls
+ * only decide how many copies of that line appear. The array parameter is handed on when a report
+ * is picked by number, but its contents are never consulted.
  */
 package cn.talrolor.make.sample2;
 
@@ -11,6 +12,11 @@
  * static and needs no instance.
  */
 public class ReportPrinter3 {
+	/** Lowest number that printReport and printReports accept. */
+	public static final int FIRST_REPORT = 1;
+	/** Highest number that printReport and printReports accept. */
+	public static final int LAST_REPORT = 39;
+
 	/**
 	 * Output is the text followed by the line separator; calling this and then printReport2
 	 * produces two identical lines.
@@ -50,7 +56,8 @@
 	}
 	/**
 	 * Like its neighbours, this method behaves the same for a null or zero-length array, because
-	 * the body never dereferences it.
+	 * the body never dereferences it. Reaching it by number makes no difference, since printReport
+	 * only hands the array on.
 	 */
 	public static void printReport12(String[] arr) {
 		System.out.println("Wvtyhe59759");
@@ -93,7 +100,8 @@
 	}
 	/**
 	 * System.out is shared across the process, so lines from these methods can interleave with
-	 * other writers to the same stream.
+	 * other writers to the same stream. That includes a range printed by printReports: its lines
+	 * come in order but are not kept together.
 	 */
 	public static void printReport25(String[] arr) {
 		System.out.println("Wvtyhe59759");
@@ -139,9 +147,77 @@
 	}
 	/**
 	 * This body matches printReport1 exactly, so any change to the printed text must be repeated
-	 * in all thirty-nine methods.
+	 * in all thirty-nine methods. A fortieth report would also need a higher LAST_REPORT and its
+	 * own case in printReport.
 	 */
 	public static void printReport39(String[] arr) {
 		System.out.println("Wvtyhe59759");
 	}
+
+	/**
+	 * Prints the report with the given number, from FIRST_REPORT to LAST_REPORT, just as a direct
+	 * call of the method with that number would.
+	 *
+	 * @throws IllegalArgumentException if no report has that number; nothing is printed then
+	 */
+	public static void printReport(int number, String[] arr) {
+		switch (number) {
+			case 1: printReport1(arr); break;
+			case 2: printReport2(arr); break;
+			case 3: printReport3(arr); break;
+			case 4: printReport4(arr); break;
+			case 5: printReport5(arr); break;
+			case 6: printReport6(arr); break;
+			case 7: printReport7(arr); break;
+			case 8: printReport8(arr); break;
+			case 9: printReport9(arr); break;
+			case 10: printReport10(arr); break;
+			case 11: printReport11(arr); break;
+			case 12: printReport12(arr); break;
+			case 13: printReport13(arr); break;
+			case 14: printReport14(arr); break;
+			case 15: printReport15(arr); break;
+			case 16: printReport16(arr); break;
+			case 17: printReport17(arr); break;
+			case 18: printReport18(arr); break;
+			case 19: printReport19(arr); break;
+			case 20: printReport20(arr); break;
+			case 21: printReport21(arr); break;
+			case 22: printReport22(arr); break;
+			case 23: printReport23(arr); break;
+			case 24: printReport24(arr); break;
+			case 25: printReport25(arr); break;
+			case 26: printReport26(arr); break;
+			case 27: printReport27(arr); break;
+			case 28: printReport28(arr); break;
+			case 29: printReport29(arr); break;
+			case 30: printReport30(arr); break;
+			case 31: printReport31(arr); break;
+			case 32: printReport32(arr); break;
+			case 33: printReport33(arr); break;
+			case 34: printReport34(arr); break;
+			case 35: printReport35(arr); break;
+			case 36: printReport36(arr); break;
+			case 37: printReport37(arr); break;
+			case 38: printReport38(arr); break;
+			case 39: printReport39(arr); break;
+			default:
+				throw new IllegalArgumentException("No report has number " + number);
+		}
+	}
+
+	/**
+	 * Prints the reports from first to last in ascending order, both ends included.
+	 *
+	 * @throws IllegalArgumentException if either end is not a report number or first is greater
+	 *         than last; nothing is printed then
+	 */
+	public static void printReports(int first, int last, String[] arr) {
+		if (first < FIRST_REPORT || last > LAST_REPORT || first > last) {
+			throw new IllegalArgumentException("No report range from " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printReport(number, arr);
+		}
+	}
 }
